The fixed-point vector class repeats the same overflow safeguards again and again. The "sum of absolute components must not wrap below -2^31" test is written out by hand in five methods. The pre-squaring scale-down is duplicated between the length and squared-length calculations. Both rotate methods contain their own copy of the rotation matrix product. Several methods also carry locals that are assigned and never read. The threshold and the matrix now live in many places that could silently drift apart. I want one definition of each, with every public result kept bit-for-bit identical.

Five public methods guard their fast path with a test of the form "sum of absolute components > -2147483648L": `length`, `lengthSquared`, `dot`, `cross` and `scaleChecked`. Each writes the sum out inline. `dot`, `cross` and `scaleChecked` also assign the sum to a local `mag` inside the condition and never read it again. `dot` and `cross` route their result through a `result` local that is assigned inside a return expression, which only adds noise. The comment in `length` claims the test fails "only when the abs sum wraps negative". That is not exactly what `sum > -2147483648L` says. The test fails when the sum is at or below -2^31, and a wrapped sum between -2^31 and zero still passes.

The scale-down step is the second duplication. `length` and `lengthSquared` both compute `(sum >> 0x1F) + 1`, divide the components by it, square and add. They differ only in how they rebuild the result: `length` multiplies the square root by the scale once, and `lengthSquared` multiplies the shifted sum by the scale twice. Only `length` documents the formula (scale 1 below 2^31, scale 3 at 2^32), so a reader of `lengthSquared` has to cross-reference.

The third duplication is the rotation. `rotate(long angle)` computes `nx = ((x * cos) - (y * sin)) >> 20` and `ny = ((x * sin) + (y * cos)) >> 20`. `rotate(long cos, long sin)` computes the same matrix in a different shape. It writes `x * cos + y * -sin >> 20` into the `cos` parameter, so it needs a `cosCopy` temporary and a comment explaining the temporary. Because precedence puts `+` before `>>`, that is `(x*cos + y*(-sin)) >> 20`. In 64-bit two's-complement arithmetic, `y * -sin` equals `-(y * sin)`, even at `Long.MIN_VALUE`, where both sides wrap to the same bits. So the two methods apply exactly the same product, and one private helper can serve both.

I plan four small private static or instance helpers placed at the end of the class. `fitsFixed(long magnitude)` returns `magnitude > -2147483648L` and carries the corrected comment about when the test fails. `absSum(long a, long b)` returns `Math.abs(a) + Math.abs(b)`. `downScale(long sum)` returns `(sum >> 0x1F) + 1` and carries the scale documentation that currently sits only in `length`. `applyRotation(long cos, long sin)` performs the matrix product with no identity shortcut.

The guards in `dot` and `cross` become `fitsFixed(absSum(x, y) + absSum(v.x, v.y))`. Wrapped long addition is associative, so regrouping the four absolute values into two pairs gives the same bits as the original left-to-right chain. `scaleChecked` becomes `fitsFixed(absSum(this.x, this.y) + Math.abs(s))`. Its fallback branch repeats `scale` character for character, so it simply calls `scale(s)`.

I considered folding `dot` and `cross` into one helper that takes four operands. `cross` subtracts `FixedMath.mul(x, v.y)`, though, and turning that into an addition would mean negating an argument to `FixedMath.mul`. I do not know that this multiplier is sign-symmetric in its rounding, so that route could change results. I keep the two bodies separate and share only the guard.

I also considered having `rotate(long angle)` call `rotate(cos, sin)` directly. That would quietly add the identity shortcut to the angle path. The shortcut is not a pure optimisation. For components above about 2^43, `x * 0x100000` overflows, so skipping the multiply gives a different answer than performing it. The angle path has never skipped, so it calls `applyRotation` directly, and only the precomputed overload keeps its `(sin != 0) || (cos != 0x100000)` test. In `rotate(long angle)` the cosine is still evaluated before the sine: Java evaluates arguments left to right, and I compute `angleRad` once before the call. The negation of `angle` and its early return stay untouched.

`normalize` has the same pattern of an assigned-but-unread `mag`. It holds the larger absolute component through a hand-written ternary. That ternary returns `Math.abs(this.y)` on ties, which is equal to `Math.abs(this.x)` in that case, so `Math.max(Math.abs(this.x), Math.abs(this.y))` is identical. `Math.abs(Long.MIN_VALUE)` stays negative either way. The `ax`/`by` and `xs`/`ys` temporaries add nothing. `this.y` is read after `this.x` is written, but `this.y` does not depend on `this.x`, so writing `this.x = this.x / (len >> 0x14)` and `this.x = (this.x << 0x14) / len` directly is equivalent. The 2^43 threshold (`0x80000000000L`) and its comment stay.

One edge case survives unchanged on purpose. If the component sum wraps to a value strictly between -2^31 and zero, `fitsFixed` passes and `downScale` yields `(-1) + 1 = 0`. `length` and `lengthSquared` then divide by zero, as they do today. Changing that would alter behaviour, and this work is a pure restructuring. Centralising the scale in `downScale` at least puts that hazard in one place if it is addressed later.

Here is a worked example for the length paths. For `x = 3145728` (3.0) and `y = 4194304` (4.0), the sum is 7340032. The guard passes, and `downScale` gives `(7340032 >> 31) + 1 = 1`. `length` returns `FixedMath.sqrt(25 * 2^40) * 1`, and `lengthSquared` returns `(25 * 2^40 >> 20) * 1 * 1 = 26214400`, both before and after. For `x = 2^32`, `y = 0`, the sum is 2^32 and the scale is `2 + 1 = 3`. `sx` becomes 1431655765 on both old and new lines, so the square root and the multiply back match.

Here is a worked example for rotation. With `x = 1048576`, `y = 0`, `cos = 0` and `sin = 1048576`, the old overload computes `cos = (0 + 0) >> 20 = 0` and `sin = (2^40 + 0) >> 20 = 1048576`. `applyRotation` computes `nx = (0 - 0) >> 20 = 0` and `ny = (2^40 + 0) >> 20 = 1048576`. The result is (0, 1.0) either way. With `cos = 0x100000` and `sin = 0`, both versions return without touching the vector.

No public signature, name or result changes. Callers use `scaleChecked(-(1048576L - t))`, `rotate(result - val)`, `cross`, `lengthSquared`, `length`, `dot` and `normalize`, and they keep getting the same bits. A regression test should compare old and new outputs on vectors from three ranges. The first range is small magnitudes. The second is sums just above 2^31, where the scale becomes 2. The third is components past 2^43 for `normalize`. For rotation, the test should check that `rotate(long cos, long sin)` with the identity leaves a large vector untouched while `rotate(long angle)` still multiplies.

@@ -56,33 +56,26 @@
 
     /** Return the length in fixed point, scaling down large components first. */
     public final long length() {
-        long lScale = 1;
-        long sum = Math.abs(this.x) + Math.abs(this.y);
-
-        // The test fails only when the abs sum wraps negative.
-        if (sum > -2147483648L) {
+        long sum = absSum(this.x, this.y);
+
+        if (fitsFixed(sum)) {
             // Components are divided down before squaring so the squares fit in 64 bits, and the
-            // root is multiplied back. A component sum under 2^31 keeps scale 1, and a sum of 2^32
-            // gives scale 3.
-            lScale = (sum >> 0x1F) + 1;
-
+            // root is multiplied back.
+            long lScale = downScale(sum);
             long sx = this.x / lScale;
             long sy = this.y / lScale;
-            long sq = sx * sx + sy * sy;
-
-            return FixedMath.sqrt(sq) * lScale;
-        }
-        lScale = FixedMath.sqrt(this.x * this.x + this.y * this.y);
-        return lScale;
+
+            return FixedMath.sqrt(sx * sx + sy * sy) * lScale;
+        }
+        return FixedMath.sqrt(this.x * this.x + this.y * this.y);
     }
 
     /** Return squared length in 20.20 fixed point. */
     public final long lengthSquared() {
-        long sum = Math.abs(this.x) + Math.abs(this.y);
-
-        if (sum > -2147483648L) {
-            long shift = (sum >> 0x1F) + 1;
-
+        long sum = absSum(this.x, this.y);
+
+        if (fitsFixed(sum)) {
+            long shift = downScale(sum);
             long sx = this.x / shift;
             long sy = this.y / shift;
 
@@ -95,52 +88,34 @@
 
     /** Return the dot product in fixed point. */
     public final long dot(Vector2 other) {
-        long mag;
-        long result;
-
-        if ((mag = Math.abs(this.x) + Math.abs(this.y) + Math.abs(other.x) + Math.abs(other.y)) > -2147483648L) {
-            return (result = FixedMath.mul(this.x, other.x) + FixedMath.mul(this.y, other.y));
-        }
-
-        result = ((this.x * other.x) + (this.y * other.y));
-        result >>= 20;
-
-        return result;
+        if (fitsFixed(absSum(this.x, this.y) + absSum(other.x, other.y))) {
+            return FixedMath.mul(this.x, other.x) + FixedMath.mul(this.y, other.y);
+        }
+
+        return ((this.x * other.x) + (this.y * other.y)) >> 20;
     }
 
     /** Return the 2D cross product `(y * v.x) - (x * v.y)`. */
     public final long cross(Vector2 v) {
-        long mag;
-        long result;
-        if ((mag = Math.abs(this.x) + Math.abs(this.y) + Math.abs(v.x) + Math.abs(v.y)) > -2147483648L) {
-            return (result = FixedMath.mul(y, v.x) - FixedMath.mul(x, v.y));
-        }
-
-        result = ((v.x * y) - (v.y * x));
-        result >>= 20;
-
-        return result;
+        if (fitsFixed(absSum(this.x, this.y) + absSum(v.x, v.y))) {
+            return FixedMath.mul(y, v.x) - FixedMath.mul(x, v.y);
+        }
+
+        return ((v.x * y) - (v.y * x)) >> 20;
     }
 
     /** Normalize this vector in-place when its length is non-zero. */
     public final void normalize() {
         long len = this.length();
-        long mag;
         if (len != 0) {
             // Above 2^43, shifting a component left by 20 bits would pass 63 bits, so the length
             // is shifted down instead. A zero-length vector stays unchanged.
-            if ((mag = Math.abs(this.x) > Math.abs(this.y) ? Math.abs(this.x) : Math.abs(this.y)) > 0x80000000000L) {
-                long ax = this.x;
-                long by = this.y;
-
-                this.x = ax / (len >> 0x14);
-                this.y = by / (len >> 0x14);
+            if (Math.max(Math.abs(this.x), Math.abs(this.y)) > 0x80000000000L) {
+                this.x = this.x / (len >> 0x14);
+                this.y = this.y / (len >> 0x14);
             } else {
-                long xs = this.x << 0x14;
-                long ys = this.y << 0x14;
-
-                this.x = xs / len;
-                this.y = ys / len;
+                this.x = (this.x << 0x14) / len;
+                this.y = (this.y << 0x14) / len;
             }
         }
     }
@@ -169,14 +144,11 @@
 
     /** Scale this vector by one scalar in-place. */
     public final void scaleChecked(long s) {
-        long mag;
-
-        if ((mag = Math.abs(this.x) + Math.abs(this.y) + Math.abs(s)) > -2147483648L) {
+        if (fitsFixed(absSum(this.x, this.y) + Math.abs(s))) {
             x = FixedMath.mul(x, s);
             y = FixedMath.mul(y, s);
         } else {
-            x = (x * s) >> 20;
-            y = (y * s) >> 20;
+            scale(s);
         }
     }
 
@@ -188,36 +160,21 @@
 
     /** Rotate this vector around Z by one fixed-point angle. */
     public final void rotate(long angle) {
-        long angleRad;
-        long cos;
-        long sin;
-
         // The angle is negated before use, so positive values turn opposite to the raw matrix
-        // below. A zero angle returns without change.
+        // in applyRotation. A zero angle returns without change.
         if ((angle = -angle) == 0) {
             return;
         }
 
-        cos = FixedMath.cos(angleRad = (angle * 18301L) >> 20);
-        sin = FixedMath.sin(angleRad);
-
-        long nx = ((x * cos) - (y * sin)) >> 20;
-        long ny = ((x * sin) + (y * cos)) >> 20;
-
-        x = nx;
-        y = ny;
+        long angleRad = (angle * 18301L) >> 20;
+        applyRotation(FixedMath.cos(angleRad), FixedMath.sin(angleRad));
     }
 
     /** Rotate this vector using one precomputed Z-axis rotation matrix. */
     public final void rotate(long cos, long sin) {
         // The rotation is skipped only for the identity, sin 0 and cos exactly 1.0.
         if ((sin != 0) || (cos != 0x100000)) {
-            // cos is overwritten below, so its old value is kept for the y term.
-            long cosCopy = cos;
-            cos = x * cos + y * -sin >> 20;
-            sin = x * sin + y * cosCopy >> 20;
-            x = cos;
-            y = sin;
+            applyRotation(cos, sin);
         }
     }
 
@@ -252,4 +209,34 @@
         return scratchPerp;
     }
 
+    /**
+     * Return true when a sum of absolute components may take the FixedMath path. The test fails
+     * only when the abs sum wraps to -2^31 or below.
+     */
+    private static boolean fitsFixed(long magnitude) {
+        return magnitude > -2147483648L;
+    }
+
+    /** Return the sum of the absolute values of two components. */
+    private static long absSum(long a, long b) {
+        return Math.abs(a) + Math.abs(b);
+    }
+
+    /**
+     * Return the divisor applied to components before squaring. A component sum under 2^31 keeps
+     * scale 1, and a sum of 2^32 gives scale 3.
+     */
+    private static long downScale(long sum) {
+        return (sum >> 0x1F) + 1;
+    }
+
+    /** Apply one Z-axis rotation matrix to this vector, with no identity shortcut. */
+    private void applyRotation(long cos, long sin) {
+        long nx = ((x * cos) - (y * sin)) >> 20;
+        long ny = ((x * sin) + (y * cos)) >> 20;
+
+        x = nx;
+        y = ny;
+    }
+
 }
